The bounce image view picks a random pass length in two places, when the animation is set up and again on every repeat. Each copy builds its own random generator and hard-codes the 700 ms base and 200 ms spread. The step that zeroes the bounce count and starts a run is also written out twice. If one copy is tuned and the other is forgotten, the first run and later passes drift apart, or the bounce count falls out of step. Each rule should live in one place, with the same timing, repeat count and listener calls as today.

Today setAnimationType builds a TranslateAnimation and creates a new Random. It draws nextInt(200) and sets the duration to 700 plus that draw. It then sets REVERSE mode and a repeat count of 11, registers itself as listener and starts the animation. onAnimationRepeat repeats the first part almost word for word: a new Random, nextInt(200), and setDuration(700 + random). The two copies share the rule that one pass lasts 700 to 899 ms, but nothing ties them together. The numbers are bare literals in both places, and a comment explains the range in only one of them.

The same applies to starting a run. setAnimationType clears mBounce and calls startAnimation(mAnim). onAnimationEnd clears mBounce, resets the animation and calls startAnimation(mAnim). The link between the two steps matters. onAnimationRepeat flips mBounce and fires onBounced only when it turns true, on the odd repeats, which are the moments the view turns back at the far point. If a run ever starts without mBounce going back to false, the listener would fire at the start point instead. The comment in onAnimationEnd and the one in onAnimationRepeat are the only things stating that rule.

I want one helper that gives the current animation a fresh random pass length, and one helper that starts a run with the bounce count cleared. The three numbers become named constants: the 700 ms base, the 200 ms spread and the 11 repeats. The comment that explains why 11 repeats under REVERSE make six out-and-back cycles moves next to the repeat constant, because the literal it described no longer sits in setAnimationType. The comment on the 700 to 899 range moves to the duration helper. The reset comment in onAnimationEnd moves into the start helper, since that is where the reset now happens.

I also want a single Random held in a final field instead of a new generator on every call. Creating a Random per repeat is wasteful on a path that runs roughly every 0.8 seconds for each of the three images the fall slider creates. A shared generator still draws uniformly from 0 to 199, so the distribution of pass lengths is unchanged. I could hoist only the numbers into constants and keep the local Random, but that still leaves the duration rule written out twice, and the duplication is the real problem.

onAnimationEnd keeps its attached check and its reset call. Only the pair of lines that clear mBounce and start the animation becomes a call to the start helper. The order changes slightly: mBounce is now cleared after mAnim.reset() instead of before it. reset does not touch mBounce, so the order makes no difference. In setAnimationType, mBounce is now cleared just before the start instead of at the top of the method. Nothing between those points reads it, because the listener cannot fire before startAnimation is called.

Take a sample draw. If nextInt(200) returns 0 when the animation is set up, the present lines give a duration of 700 ms, and the new helper gives 700 + 0, also 700 ms. If a later repeat draws 199, the present onAnimationRepeat sets 899 ms, and the helper gives 700 + 199, again 899 ms. The repeat count stays 11 through the constant, so a run is still 12 passes, and onBounced still fires on repeats 1, 3, 5, 7, 9 and 11. That is six times per run before onAnimationEnd starts a new one with mBounce false.

Callers see no difference. setAnimationType, setOnBounceListener, getType, the public direction constants and mAnimationType keep their names and meaning. The new members are private, and the Random import is still needed for the field. onAttachedToWindow and onDetachedFromWindow are outside this work, and their behaviour stays as it is.

A test should pin down three things. Every duration set, at setup and on each repeat, lies between 700 and 899 ms. A run repeats 11 times. Across two consecutive runs, the listener receives onBounced with the configured type exactly six times per run, always on the odd repeats. That last check is the one that catches a run starting without the bounce count being cleared.

@@ -22,6 +22,13 @@
 	public static final int BOTTOMTOTOP = 2;
 	public static final int TOPTOBOTTOM = 3;
 	
+	private static final int PASS_BASE_DURATION = 700;
+	private static final int PASS_DURATION_JITTER = 200;
+	// With REVERSE, 11 repeats make 12 passes, which is six out-and-back cycles before
+	// onAnimationEnd starts a fresh run.
+	private static final int PASS_REPEAT_COUNT = 11;
+
+	private final Random mRandom = new Random();
 	private boolean mAttached = false;
 	private TranslateAnimation mAnim = null;
 	private boolean mBounce = false;
@@ -53,17 +60,28 @@
 	 */
 	public void setAnimationType(int type, int valueFromX, int valueFromY, int valueToX, int valueToY) {
 		mAnimationType = type;
+		mAnim = new TranslateAnimation(valueFromX, valueToX,valueFromY, valueToY);
+		randomizePassDuration();
+		mAnim.setRepeatMode(Animation.REVERSE);
+		mAnim.setRepeatCount(PASS_REPEAT_COUNT);
+		mAnim.setAnimationListener(this);
+		startBounceRun();
+	}
+
+	/**
+	 * Gives the next pass a fresh random length. nextInt(PASS_DURATION_JITTER) gives 0 to 199,
+	 * so each pass lasts 700 to 899 ms.
+	 */
+	private void randomizePassDuration() {
+		mAnim.setDuration(PASS_BASE_DURATION + mRandom.nextInt(PASS_DURATION_JITTER));
+	}
+
+	/**
+	 * Starts a run from the start point. Resetting mBounce to false keeps the bounce count in
+	 * step with the new run.
+	 */
+	private void startBounceRun() {
 		mBounce = false;
-		mAnim = new TranslateAnimation(valueFromX, valueToX,valueFromY, valueToY);	
-		Random rand = new Random();
-		int random = rand.nextInt(200);
-		// nextInt(200) gives 0 to 199, so each pass lasts 700 to 899 ms.
-		mAnim.setDuration(700 + random);
-		mAnim.setRepeatMode(Animation.REVERSE);
-		// With REVERSE, 11 repeats make 12 passes, which is six out-and-back cycles before
-		// onAnimationEnd starts a fresh run.
-		mAnim.setRepeatCount(11);
-		mAnim.setAnimationListener(this);
 		startAnimation(mAnim);
 	}
 
@@ -96,17 +114,12 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if( !mAttached ) return;
-		// Resetting to false keeps the bounce count in step with the new run, which again begins
-		// at the start point.
-		mBounce = false;
 		mAnim.reset();
-		startAnimation(mAnim);
+		startBounceRun();
 	}
 	@Override
 	public void onAnimationRepeat(Animation animation) {
-		Random rand = new Random();
-		int random = rand.nextInt(200);
-		mAnim.setDuration(700 + random);
+		randomizePassDuration();
 		// mBounce starts false, so repeats 1, 3, 5 and so on set it true. Those are the moments
 		// the view reaches the end point and turns back, so the listener fires once per cycle.
 		mBounce = !mBounce;
